The satellite-status test can't tell satellites used in the fix from satellites merely tracked, so a monitor publishing the wrong number would still pass. The used-in-fix count should be checked against a sky containing both kinds, and checked again once every satellite is lost.

The tracking status holds six GPS satellites, and every one passes true for ephemeris, almanac and used-in-fix. The test then expects usedInFixCount to be 6. That number is also the total satellite count, the count with ephemeris and the count with almanac. The assertion names one quantity but would accept any of four, so a monitor that published getSatelliteCount() as the used count would go unnoticed.

The remedy is to change the sky the test feeds, not the expected number. I build eight satellites and leave svids 3 and 6 out of the fix, still with ephemeris and almanac. The used-in-fix count is still 6, while the total and both data flags now give 8. With the present input, a monitor that ignores usedInFix yields 6 and passes; with the new input it yields 8 and fails. Putting the unused satellites in the middle, rather than appending them as 7 and 8, also catches a count that stops at the first unused entry: that would give 2.

Signal strength and azimuth keep their present formulas, so the two extra satellites run up to 46 dB-Hz and 240°. Those are ordinary values and probably trip no integrity check, and the existing assertion that no finding exists after the tracking status still guards that. The comment on the empty status calls the previous one the six-satellite status, which stops being true, so it has to say eight.

The loss step has a related gap: after the empty status only the finding is examined, so a stale count of 6 left in the model would pass alongside a correct warning. I assert 0 there, since a status without satellites has none in the fix. This relies on the monitor publishing the count for every status, including the one that raises the warning, which is probably how it works but should be confirmed by running the test. The severity and exact detail text remain pinned as they are.

@@ -63,19 +63,22 @@
         GnssSignalMonitor monitor = new GnssSignalMonitor(model, true, scratch);
 
         GnssStatus.Builder tracking = new GnssStatus.Builder();
-        // Six GPS satellites, svids 1 to 6, C/N0 39 to 44 dB-Hz and azimuth 30° to 180°; the three
-        // trues are ephemeris, almanac and used-in-fix, so all six count toward usedInFixCount.
-        for (int svid = 1; svid <= 6; svid++) {
+        // Eight GPS satellites, svids 1 to 8, C/N0 39 to 46 dB-Hz and azimuth 30° to 240°. All have
+        // ephemeris and almanac, but svids 3 and 6 are tracked without being used in the fix, so
+        // only six count toward usedInFixCount; a count of all satellites would give eight.
+        for (int svid = 1; svid <= 8; svid++) {
+            boolean usedInFix = svid % 3 != 0;
             tracking.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 38.0f + svid, 45.0f, 30.0f * svid,
-                    true, true, true, false, 0.0f, false, 0.0f);
+                    true, true, usedInFix, false, 0.0f, false, 0.0f);
         }
         monitor.onSatelliteStatusChanged(tracking.build());
         assertEquals(6, model.usedInFixCount.getValue());
         assertTrue(scratch.satellites.isEmpty());
 
-        // An empty builder gives a status with zero satellites, fed right after the six-satellite
-        // one with no time advanced between.
+        // An empty builder gives a status with zero satellites, fed right after the eight-satellite
+        // one with no time advanced between. The model must not keep the old count.
         monitor.onSatelliteStatusChanged(new GnssStatus.Builder().build());
+        assertEquals(0, model.usedInFixCount.getValue());
         GpsScratch.Finding finding = scratch.satellites.get("Satellites");
         assertSame(AlertSeverity.WARN, finding.level);
         assertEquals("All satellites lost within 10 s (possible jamming)", finding.detail);
